The code that prepares tracking data is harder to follow than its rules. Converting an event's "info" entry sits deep inside the event handler. An empty "info" object reaches its fallback only through a null pointer that gets caught. The device marker, consent check and user refresh spread simple decisions over nested branches.

Make these paths flat and readable, with each rule stated once. Both trackers must receive exactly what they get today, including the whole parameter map when "info" is empty or unparsable. An empty "info" should simply stop printing a stack trace, since it is not an error.

The worst spot is onReceive. Once it knows the event has an "info" entry, it parses the string, walks the keys, converts some values, handles failure and then sends the result to both trackers. The sending is the handler's actual job, but it comes after some thirty lines of conversion whose innermost statements sit inside a try, a check, a loop, an else and a length test.

The conversion rule itself is short. Strings and numbers keep their type. Anything else becomes its JSON text, provided that text has at most 1000 characters; a longer value stays in its original form. If anything goes wrong, the whole parameter map is used instead of the parsed object. I want that rule readable in one place, away from the dispatch.

One branch there is misleading. The check that nameArray.length() is above zero looks as if it handles an empty object, but names() returns null for an object with no keys. So the check never sees a zero: it throws a null pointer exception, the catch prints a stack trace, and the fallback builds attributes from the parameter map. The outcome is reasonable, but the way it comes about is an accident that the next reader could easily break.

Take an event whose map holds only "info" with the text {}. Today the parse succeeds, names() gives null, the length call throws, and both trackers receive an object with one key, info, whose value is the string {}. With the new code the parse succeeds, length() is 0, so the method skips the conversion and reaches the same final return. The trackers receive the same object. The only difference is that no stack trace is printed, and I accept that because an empty object is not a failure.

Now take "info" holding {"title":"Home","count":3,"vip":true,"tags":["a","b"]}. Today title and count are written back as they were, vip becomes the string true, and tags becomes the string ["a","b"]. The new loop skips title and count, and converts vip and tags to the same strings. Writing an unchanged value back under its own key has no effect on the result, so skipping it is safe. A JSON null is neither a String nor a Number, so it still turns into the text null.

I considered tidying the loop in place with a few early exits. An early return inside onReceive would skip the dispatch, though, so the conversion would still need a mutable variable assigned in both the try and the catch. A separate buildAttributes method can return from the success path and share one fallback at the end. A second small method, convertValues, holds the loop, so the try block shows only parse, check and convert.

Two details of failure handling have to survive the move. The cast of the "info" entry to String happens before the try today, so an entry of another type throws ClassCastException out of the handler. I keep the cast outside the try in buildAttributes for that reason. The catch also stays on Exception rather than narrowing to JSONException, because a null "info" string can fail with a runtime exception and currently ends in the fallback.

The fallback must also be built from the event's own map and never from the half-converted object. If the loop failed after changing two keys, today's catch discards that object and starts again from getParamMap(). The new final return does the same, since the parsed object is local to the try. I pass the whole TrackEvent to the helper, which avoids restating the generic type of its parameter map in a new signature.

The convertValues method declares JSONException, because get, getString and put can throw it. That needs one more import from the package that already supplies JSONArray and JSONObject. Declaring it is better than a second try block, because buildAttributes is the only place that decides what a failure means.

In getDeviceGayValue, three separate returns express two outcomes: the upper-cased first character, or an empty string. A missing app info and an empty device id both mean there is no id, so I fold them into one nullable local and test it once with TextUtils.isEmpty. A device id of b7f2 gives B under both versions, and a null app info gives an empty string under both. I leave the method name alone, since renaming it does not help the structure.

The consent lookup in the constructor is the same kind of thing on a smaller scale: a flag starts at false and is overwritten if the service exists. A single short-circuit expression says this directly. With no service the right-hand side is never evaluated and the flag is false, so collection is still disabled; with a service, the flag is whatever checkPrivacyStatus returns.

In refreshUserInfo, the logged-out case is two calls at the bottom, while the logged-in case is nested two deep above it. I put the logged-out case first with a return, then return when there is no account bean, which leaves the user id handling at the top level. The two states remain exclusive: a logged-in user without an account bean still touches neither tracker, and a logged-out one still clears both. I also read getPrincipalName() once and give the same value to both trackers, so the two ids come from a single read. That assumes the getter is a plain accessor, which it probably is.

I considered a common helper that sends an event to both trackers, but the calls with and without attributes use different overloads. Hiding that behind a nullable argument would bring back a branch I am trying to make obvious. The two pairs in onReceive are short and clear once the conversion is out of the way, so they stay where they are, in the same order.

Tests should pin the conversion first: a string, a number, a boolean, a nested array and a JSON null in one "info" object, then a nested value whose text is exactly 1000 characters and one of 1001, where only the former becomes a string. Next come the fallbacks, with {} and malformed text both yielding the whole parameter map, and a non-String entry still throwing. For the user refresh, the three states worth checking are logged out, logged in without an account bean, and logged in with one. The trackers are singletons, so these checks probably need static mocking or an instrumented run.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowingIOTrack {
@@ -45,10 +46,7 @@
     GrowingIOTrack(Application application, String channel, boolean debug) {
         BusManager.getBus().register(this);
         PrivacyService service = ARouter.getInstance().navigation(PrivacyService.class);
-        boolean agreePrivacy = false;
-        if (service != null) {
-            agreePrivacy = service.checkPrivacyStatus();
-        }
+        boolean agreePrivacy = service != null && service.checkPrivacyStatus();
 
         Configuration configuration = new Configuration()
                 // 开启Fragment埋点
@@ -133,16 +131,9 @@
      */
     private String getDeviceGayValue() {
         IAppInfo iAppInfo = Tracking.INSTANCE.getIAppInfo();
-        if (iAppInfo != null) {
-            String devId = iAppInfo.getDeviceId();
-            if (!TextUtils.isEmpty(devId)) {
-                // 第一位单独取出来
-                return devId.substring(0, 1).toUpperCase();
-            } else {
-                return "";
-            }
-        }
-        return "";
+        String devId = iAppInfo == null ? null : iAppInfo.getDeviceId();
+        // 第一位单独取出来
+        return TextUtils.isEmpty(devId) ? "" : devId.substring(0, 1).toUpperCase();
     }
 
     public static GrowingIO getGrowingIO() {
@@ -165,39 +156,7 @@
         // Only events carrying an "info" entry get attributes, and that entry must be a String
         // holding a JSON object.
         if (event.getParamMap().containsKey("info")) {
-            String str = (String) event.getParamMap().get("info");
-            JSONObject object = null;
-            try {
-                object = new JSONObject(str);
-                JSONArray nameArray = object.names();
-                // Android's JSONObject.names() returns null for an object with no keys. An empty
-                // "info" object therefore throws inside the try and ends in the fallback below.
-                if (nameArray.length() > 0) {
-                    //最大值1000处理
-                    for (int i = 0; i < nameArray.length(); i++) {
-                        String key = (String) nameArray.get(i);
-                        //保留String类型或者Number类型，其他转成String
-                        Object value = object.get(key);
-                        // Strings and numbers are written back unchanged. Any other value, such as
-                        // a nested object, array or boolean, is replaced by its JSON text when
-                        // that text is at most 1000 characters; otherwise it is left as it was.
-                        if (value instanceof String || value instanceof Number) {
-                            object.put(key, value);
-                        } else {
-                            String text = object.get(key).toString();
-                            if (text.length() <= 1000) {
-                                object.put(key, text);
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any parse or conversion failure, the whole parameter map, not just "info", is
-                // sent as attributes.
-                object = new JSONObject(event.getParamMap());
-            }
+            JSONObject object = buildAttributes(event);
             // The same attribute object goes to both trackers under the event id.
             GrowingIO.getInstance().track(event.getEventId(), object);
             HinaTrack.Companion.getInstance().track(event.getEventId(), object);
@@ -207,6 +166,46 @@
         }
     }
 
+    /**
+     * Parses the "info" entry into event attributes. When it is an empty object, or parsing or
+     * conversion fails, the whole parameter map, not just "info", is used as attributes.
+     */
+    private static JSONObject buildAttributes(TrackEvent event) {
+        // The cast is outside the try, so an entry that is not a String is not hidden.
+        String info = (String) event.getParamMap().get("info");
+        try {
+            JSONObject attributes = new JSONObject(info);
+            if (attributes.length() > 0) {
+                convertValues(attributes);
+                return attributes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(event.getParamMap());
+    }
+
+    /**
+     * Replaces each value that is neither a String nor a Number, such as a nested object, array or
+     * boolean, by its JSON text. A value whose text exceeds 1000 characters is left as it was.
+     */
+    private static void convertValues(JSONObject attributes) throws JSONException {
+        JSONArray nameArray = attributes.names();
+        for (int i = 0; i < nameArray.length(); i++) {
+            String key = nameArray.getString(i);
+            Object value = attributes.get(key);
+            //保留String类型或者Number类型，其他转成String
+            if (value instanceof String || value instanceof Number) {
+                continue;
+            }
+            String text = value.toString();
+            //最大值1000处理
+            if (text.length() <= 1000) {
+                attributes.put(key, text);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onLogin(LoginEvent event) {
         refreshUserInfo();
@@ -220,26 +219,27 @@
     private void refreshUserInfo() {
         // Both login and logout route here, so the branch follows the current login state rather
         // than the event type.
-        if (User.INSTANCE.isLogin()) {
-            // A logged-in user without an account bean leaves both trackers' user ids untouched.
-            if (User.INSTANCE.getAccountBean() != null) {
-                GrowingIO.getInstance().setUserId(UserInfoManager.INSTANCE.getPrincipalName());
-                HinaTrack.Companion.getInstance().setUserUId(UserInfoManager.INSTANCE.getPrincipalName());
-                //增加灰度标示
-                String deviceGayValue = getDeviceGayValue();
-                if (!TextUtils.isEmpty(deviceGayValue)) {
-                    Log.i("GrowingIO setVisitor", deviceGayValue);
-                    // The grayGroup value is set as a people variable here, while init sets it as
-                    // a visitor variable.
-                    GrowingIO.getInstance().setPeopleVariable("grayGroup", deviceGayValue);
-                }
-
-            }
-        } else {
+        if (!User.INSTANCE.isLogin()) {
             // Logging out clears the user id in both trackers, so later events are no longer tied
             // to the previous user.
             GrowingIO.getInstance().clearUserId();
             HinaTrack.Companion.getInstance().cleanUserUId();
+            return;
+        }
+        // A logged-in user without an account bean leaves both trackers' user ids untouched.
+        if (User.INSTANCE.getAccountBean() == null) {
+            return;
+        }
+        String principalName = UserInfoManager.INSTANCE.getPrincipalName();
+        GrowingIO.getInstance().setUserId(principalName);
+        HinaTrack.Companion.getInstance().setUserUId(principalName);
+        //增加灰度标示
+        String deviceGayValue = getDeviceGayValue();
+        if (!TextUtils.isEmpty(deviceGayValue)) {
+            Log.i("GrowingIO setVisitor", deviceGayValue);
+            // The grayGroup value is set as a people variable here, while init sets it as
+            // a visitor variable.
+            GrowingIO.getInstance().setPeopleVariable("grayGroup", deviceGayValue);
         }
     }
 
